The four clock checks all take two readings an instant apart and print the same three messages, so the drift, order and stability checks say nothing their names promise. They can also print that time moves forward when the clock has just stepped back. Each verdict should rest on consistent readings. The order check should watch the clock for a short while and catch any backward step. The drift and stability checks should print their own results, with the milliseconds when something is wrong. A wait of roughly 50 ms in those three is fine; the tick check stays immediate.

All four clock checks have the same body today. Each stores System.currentTimeMillis in start, reads the clock again for a less-than test, reads it once more for an equality test, and otherwise prints that time is still moving forward. The names tick, drift, order and stability suggest four different questions, but only one question is asked, and it is asked over a tiny interval.

The chain of tests also has a genuine fault. The less-than test and the equality test each take a fresh reading, so the last branch is reached by elimination across two different moments. Take start at 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock went backwards.

The cure for that is to take one reading and judge it once. I move the three-way verdict into reportDirection, which receives start and now as values. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. The three texts keep their wording, and the comment explaining the repeated readings goes, because it no longer describes anything.

checkClockTick then becomes a start reading and a call to reportDirection. I leave it immediate on purpose. Two adjacent readings usually fall in the same millisecond, so it will still mostly say that time stood still, which is a fair answer to the narrow question of whether the clock ticked between them. The other three need an interval long enough for something to happen.

For that interval I choose 50 milliseconds, held in WATCH_MILLIS. The wait must not be timed with the wall clock, since that is the clock under suspicion: if it stepped back an hour, a loop waiting for it to reach start plus 50 would run for about an hour. isWatching therefore measures elapsed time with System.nanoTime, which is meant for intervals and does not follow changes to the system time. Subtracting the two nanosecond values before comparing is also the safe way to use them, because their origin is arbitrary.

I consider Thread.sleep for the wait, but it suits only the drift check, which needs just two end points. Order and stability have to see what happens in between, so they must keep reading. Sleeping would also bring InterruptedException into methods that declare nothing. A busy loop of 50 milliseconds is a modest cost for a check that somebody runs deliberately, and it gives all three the same shape.

checkClockOrder compares each reading with the one before it, not with start. That distinction matters: for readings 1000, 1002 and 1001, the last is still above start, yet the clock has gone backwards. The new loop sees 1001 below 1002, reports time travel and returns. If no step back appears, previous holds the last reading and reportDirection compares it with start, so a normal run says time is moving forward and a frozen clock says it stood still.

Drift is a comparison between two clocks, so checkClockDrift needs a second one. It records start from the wall clock and startNanos from the steady clock, then repeatedly works out how far their elapsed times differ. The last value is the one printed. If the wall clock goes from 1000 to 1350 while 50 milliseconds pass, the elapsed wall time is 350, the difference is 300, and the output is "Time drifted by 300 ms!". Today a second and third reading of 1000 make the same method print "Time stood still!", whatever the clock does a moment later.

The sign is worth keeping in that message. A wall clock that goes from 1000 to 750 over the same 50 milliseconds gives minus 250 less 50, so the check reports -300. Positive means the wall clock ran ahead and negative means it fell behind. Only the threshold test uses the absolute value.

Stability differs from drift in that it should notice a jump that is later undone. If the clock leaps 300 milliseconds forward and returns before the watch ends, the end points agree and the drift check is satisfied. checkClockStability compares each neighbouring pair of readings on both clocks and keeps the worst disagreement, so it reports a jump of about 300. Using both clocks for each step also means that an ordinary pause of the thread between two passes is not mistaken for a jump, because both clocks advance through it.

Some disagreement is normal, so both checks allow TOLERANCE_MILLIS, set to 20. Whole-millisecond values already bring a rounding difference of about one, and some platforms advance the wall clock only every 10 to 16 milliseconds, which shows up as a sudden step beside a steady nanosecond counter. The test is strictly greater than, so a difference of exactly 20 still passes. A lower limit would probably raise false alarms on coarse clocks; a limit near 50 would hide a clock that does not move at all.

There are limits I accept. The two clocks are read one after the other, so a long pause landing exactly between those reads can look like a disagreement. Slow correction of the system time is far too small to cross 20 milliseconds in a 50 millisecond watch, so these checks find steps and stalls, not gentle slewing. A frozen clock has no jumps, so the stability check accepts it, while the drift check reports about -50 and the order check says time stood still.

The loops are do-while loops so that at least one comparison happens even if the thread is held up for the whole window straight after its first reading. With a plain while loop, drift would stay at its initial zero in that case and the check would approve a clock it never looked at again. The methods keep their names, parameters and void return, so calls to them compile as before. What changes for a caller is the printed line and the short delay, and the opening comment has to describe both.

Tests can pin down the arithmetic and the verdict more firmly than the live clocks. reportDirection should be exercised with now below, equal to and above start, and driftMillis with 350 wall milliseconds against 50 million nanoseconds, which must give 300. Both are private, so a test would probably need reflection or a small relaxation of access. For the live checks, a test should only require one line of output from each call, because the verdict depends on the machine's clock.

@@ -1,14 +1,20 @@
 /*
  * Groups small standalone checks that share no state and can be called in any order. Clock methods
- * read System.currentTimeMillis and print which way the clock appears to have moved. The
+ * read System.currentTimeMillis and print how the clock behaved. All but checkClockTick watch it
+ * for WATCH_MILLIS, and the drift and stability checks compare it with System.nanoTime. The
  * throwWrapped methods raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * Other methods return a fresh Date or run empty ten-pass loops.
  */
 package com.pritalor.dt.ui.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
+    private static final long WATCH_MILLIS = 50;
+    // Leaves room for wall clocks that only advance every 10 to 16 milliseconds.
+    private static final long TOLERANCE_MILLIS = 20;
+
     /**
      * Prints Hello whatever array is passed, null included, because the output does not depend on
      * the argument.
@@ -20,27 +26,35 @@
     //check for time ticking
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the < test and the == test may see
-        // different values. For example, with start 1000, the first re-read at 1000 fails <, the
-        // second at 1001 fails ==, and the else branch prints. The first branch can only fire if
-        // the wall clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    // Judges one pair of readings, so all three outcomes describe the same moment.
+    private static void reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares only the two ends of the watch, so a jump that is undone in time goes unnoticed
+     * here; checkClockStability catches that.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long drift;
+        do {
+            drift = driftMillis(System.currentTimeMillis() - start, System.nanoTime() - startNanos);
+        } while (isWatching(startNanos));
+        if (Math.abs(drift) > TOLERANCE_MILLIS) {
+            System.out.println("Time drifted by " + drift + " ms!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time kept pace");
         }
     }
 
@@ -72,13 +86,18 @@
     //check time order
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                // Later readings may catch up again, so the first step back settles it.
+                reportDirection(previous, now);
+                return;
+            }
+            previous = now;
+        } while (isWatching(startNanos));
+        reportDirection(start, previous);
     }
 
     void throwWrappedIssue() {
@@ -90,13 +109,21 @@
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long previous = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previousNanos = startNanos;
+        long worst = 0;
+        do {
+            long now = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            worst = Math.max(worst, Math.abs(driftMillis(now - previous, nanos - previousNanos)));
+            previous = now;
+            previousNanos = nanos;
+        } while (isWatching(startNanos));
+        if (worst > TOLERANCE_MILLIS) {
+            System.out.println("Time jumped by " + worst + " ms!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time kept steady");
         }
     }
 
@@ -124,4 +151,14 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    // Timed with nanoTime, because a wall clock that is set back would prolong the watch.
+    private static boolean isWatching(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < WATCH_MILLIS;
+    }
+
+    // Positive when the wall clock ran ahead, negative when it fell behind.
+    private static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
 }
